The keep-audio check box and the clip it stands for drift apart. The box is ticked as soon as the import dialog is requested, so it reads as checked with no clip chosen, and stays so if the dialog fails to open. Restoring a ticked box opens the dialog unasked. Swapping clips means giving up the current one first.

The box should be ticked exactly while a clip is kept, and only a user's tap on it should open the dialog. Tapping the hint should offer a choice or a replacement, cancelling a replacement should keep the current clip, and dialogs should never stack.

The keep-audio choice currently lives in two places: the checked state of checkBoxKeepAudio and the temporary clip in the presenter. Nothing ties them together except a checked-change listener and onEvent. The listener treats a tick as a request to open the import dialog and an untick as an order to clear the clip. A tick therefore means "a dialog was requested", while isKeepAudioChecked returns it to callers as though it meant "audio is kept".

The gap shows on the simplest path. With no clip, a tap ticks the box and calls showAudioImportDialog. Until a reply comes, isKeepAudioChecked returns true although setTempClipInfo has received nothing. If the dialog cannot be shown, for example because the fragment manager has already saved its state, the catch block prints the stack trace and the box stays ticked for good.

A checked-change listener also cannot tell a finger from code. CompoundButton saves its checked state and puts it back through setChecked when the view hierarchy is restored. The listener is attached from onViewCreated, which runs before that restoration, so a box that was ticked goes from false to true and the import dialog opens without anyone asking for it.

The same mechanism makes the cancel path run twice. Take a ticked box and an AudioSelectEvent whose clipInfo is null. Under the present lines setChecked(false) fires the listener, which calls presenter.setTempClipInfo(null), and then onEvent calls it again with the same null. That is probably harmless, but it shows that the flow depends on a side effect of the widget. The opposite case has a hole as well: a non-null clip goes to the presenter without the box being touched, so a dialog opened through showAudioImportDialog while the box is clear leaves a kept clip behind an empty box.

Then there is replacement. Say clip A is kept and the user would like to hear B instead. Today the only route is to untick, which sends null and drops A, and then tick again to get the dialog. If the user cancels there, the reply is probably a null clip, and the screen ends up with nothing. Trying another clip costs the one already chosen.

I want one owner for this state, so I gather the box, the hint and the held clip into a small private inner class, KeepAudioControl. The clip is the truth and the box mirrors it. isKeepAudioChecked then answers from the clip, and every path that changes the clip goes through keep or release, each of which updates the box and then tells the presenter once.

The lighter alternative is to keep the checked-change listener and put a flag around programmatic changes. I don't like that, because the restoration call comes from the framework, so the flag would have to be held across lifecycle callbacks, and each later setChecked would need to remember it. A click listener draws the right line by itself: performClick toggles the box and then calls it, while setChecked never does. Accessibility clicks also pass through performClick, so they behave like a finger.

Because the toggle happens before the click listener runs, a tap on an empty box arrives with the box already ticked. onBoxClick sets it back to unchecked and opens the dialog, and the tick appears when a clip arrives. Both changes happen within one click, before the next frame is drawn, so there should be no flicker worth worrying about. When a clip is held, the tap simply releases it, which matches the present rule that unticking clears at once.

The hint beside the box is the natural place for replacement, since it is already shown and hidden together with the box and needs no new layout. A tap on it opens the dialog whether or not a clip is held. To know what a null reply means, the control records, once the dialog has been shown, whether a clip was held at that moment. With A kept, hint then cancel leaves A in place and the presenter is not called; hint then B gives one setTempClipInfo(B) with the box still ticked. With nothing kept, cancel gives a single setTempClipInfo(null). The hint must also follow setControlsEnabled, otherwise it would open the dialog while the box beside it is disabled.

Leaving the box unticked during the choice has a side effect to deal with. Today a quick second tap unticks the box; under the new rule it would ask for a second dialog, and so would a double tap on the hint. showAudioImportDialog therefore looks for a fragment under the dialog's own tag and returns if one is present. This applies to any other caller of that method too, which seems right, as two import dialogs on top of each other serve nobody.

Restoration needs a definite rule. onViewStateRestored runs after the hierarchy has its state back, so that is where the control reconciles. If the fragment instance still holds a clip, it ticks the box and hands the clip to the presenter again, in case the presenter was rebuilt with the view. If it holds none but the box came back ticked, it releases, which clears both sides. A fresh screen with an empty box does nothing. I don't save the clip in the bundle, since I have not established that AudioClipInfo can be stored that way; losing the choice openly is better than showing a tick that stands for nothing. An import dialog that itself survives recreation can still reply, and its clip then ticks the box.

Order matters in keep and release. At present the box has already changed by the time the presenter receives a clip or a null, and the presenter may well ask isKeepAudioChecked while handling it. I keep that order: clip field, box, presenter. What does change for a caller is that isKeepAudioChecked returns false while a first choice is still open. It still has to be checked that the presenter does not count on true in that window, and that it exists and accepts a clip by the time onViewStateRestored runs.

Other code depends on little here. VideoAudioCutPresenter opens this screen by its class through showDialog after a 100 ms delay, and VideoEditPresenter only asks whether that class is showing, so neither is affected. The methods overridden for the view keep their signatures, and onEvent stays a public subscriber for the same event. CompoundButton is no longer needed as an import, and the class comment has to describe the new meaning of the box.

Tests should pin down the agreement between box and clip. A tap on an empty box leaves isKeepAudioChecked false until an event with a clip arrives, then true, with one setTempClipInfo call. A null event with nothing kept yields exactly one null call. With A kept, a cancelled replacement makes no call and leaves the box ticked, while a tap on the box sends null. Recreating the view from a ticked state must not open the dialog, and two quick taps on the hint must leave only one dialog under its tag.

@@ -4,8 +4,10 @@
  * updates them through the VideoCutView methods here. User input flows the other way: taps on the
  * texture and the play, close and add-audio buttons, and drags on the AudioCutSeekBar are passed
  * to the presenter, with the left thumb mapped to the cut end and the right thumb to the cut
- * start. The keep-audio check box opens an AudioImportDialog, and its AudioSelectEvent reply sets
- * or clears the presenter's temporary clip.
+ * start. The keep-audio check box is ticked exactly while a clip is kept. Tapping it with no clip
+ * kept, or tapping the hint next to it at any time, opens an AudioImportDialog, whose
+ * AudioSelectEvent reply sets the presenter's temporary clip; tapping the ticked box clears it.
+ * KeepAudioControl owns that state.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -17,7 +19,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,9 +82,11 @@
 
     private ImageView ivWaveAnimation;
 
-    private AppCompatCheckBox checkBoxKeepAudio;
-
-    private AppCompatTextView tvKeepAudioHint;
+    /**
+     * Lives as long as the fragment, so a kept clip survives the view being destroyed and created
+     * again; its views are replaced in bindViews each time.
+     */
+    private final KeepAudioControl mKeepAudio = new KeepAudioControl();
 
     private ScreenInfoHolder.NotchInfo mTimeline;
     /**
@@ -109,15 +112,12 @@
 
     @Override
     public boolean isKeepAudioChecked() {
-        return checkBoxKeepAudio.isChecked();
+        return mKeepAudio.hasClip();
     }
 
     @Override
     public void setKeepAudioVisible(boolean visible) {
-        // INVISIBLE rather than GONE keeps the space these two views take, so the layout around
-        // them does not shift when they are hidden.
-        checkBoxKeepAudio.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        tvKeepAudioHint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        mKeepAudio.setVisible(visible);
     }
 
     @Override
@@ -195,18 +195,7 @@
         ivClose.setOnClickListener(view -> onCloseClick(view));
         ivAddAudio.setOnClickListener(view -> onAddAudioClick(view));
         seekBarAudioCut.setOnSeekBarChangeListener(this);
-        checkBoxKeepAudio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box sets no clip here; it opens the import dialog, and the chosen
-                // clip arrives later in onEvent(AudioSelectEvent). Unchecking clears the temporary
-                // clip at once.
-                if (isChecked)
-                    showAudioImportDialog();
-                else
-                    presenter.setTempClipInfo(null);
-            }
-        });
+        mKeepAudio.bindListeners();
     }
 
     @Override
@@ -219,7 +208,7 @@
 
     @Override
     public void setControlsEnabled(boolean enabled) {
-        checkBoxKeepAudio.setEnabled(enabled);
+        mKeepAudio.setEnabled(enabled);
 
         ivPlayPause.setEnabled(enabled);
 
@@ -372,6 +361,15 @@
         bindListeners();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Only now does the check box have its saved state back, so this is the first moment it
+        // can be compared with the clip that is really kept.
+        mKeepAudio.restore();
+    }
+
 
     /**
      * Left-thumb drags move the cut end, right-thumb drags move the cut start, and the centre
@@ -455,17 +453,25 @@
         ivAddAudio = v.findViewById(ViewIds.iv_add_audio);
         ivAddSound = v.findViewById(ViewIds.iv_add_sound);
         ivWaveAnimation = v.findViewById(ViewIds.iv_wave_animation);
-        checkBoxKeepAudio = v.findViewById(ViewIds.cb_keep_audio);
-        tvKeepAudioHint = v.findViewById(ViewIds.tv_keep_audio_hint);
+        AppCompatCheckBox checkBox = v.findViewById(ViewIds.cb_keep_audio);
+        AppCompatTextView hint = v.findViewById(ViewIds.tv_keep_audio_hint);
+        mKeepAudio.bind(checkBox, hint);
     }
 
     @Override
     public void showAudioImportDialog() {
         try {
+            String tag = AudioImportDialog.class.getName();
+            // The box stays unticked while a clip is being chosen, so a second quick tap asks for
+            // the dialog again; the one already up is enough.
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null)
+                return;
+
             Bundle build = BundleBuilder.create().putInt("Key_Extract_Audio_Import_Type", presenter.getExtractAudioImportType()).build();
-            Fragment fragment = Fragment.instantiate(mActivity, AudioImportDialog.class.getName(), build);
+            Fragment fragment = Fragment.instantiate(mActivity, tag, build);
             AudioImportDialog dialog = (AudioImportDialog) fragment;
-            dialog.show(activity.getSupportFragmentManager(), AudioImportDialog.class.getName());
+            dialog.show(activity.getSupportFragmentManager(), tag);
+            mKeepAudio.onChooserShown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -473,8 +479,116 @@
 
     @Subscribe
     public void onEvent(AudioSelectEvent event){
-        if (event.clipInfo == null)
-            checkBoxKeepAudio.setChecked(false);
-        presenter.setTempClipInfo(event.clipInfo);
+        mKeepAudio.onChooserResult(event.clipInfo);
+    }
+
+    /**
+     * The keep-audio check box, its hint and the clip they stand for. The clip decides and the box
+     * follows: it is ticked only while a clip is kept. Each change updates the box first and the
+     * presenter second, so isKeepAudioChecked already gives the new answer when the presenter
+     * receives the clip.
+     */
+    private class KeepAudioControl {
+
+        private AppCompatCheckBox mCheckBox;
+
+        private AppCompatTextView mHint;
+
+        /**
+         * The kept clip, or null while none is kept.
+         */
+        private AudioClipInfo mClip;
+
+        /**
+         * True if a clip was already kept when the import dialog was last shown, in which case an
+         * empty reply means "leave it as it is".
+         */
+        private boolean mReplacing;
+
+        void bind(AppCompatCheckBox checkBox, AppCompatTextView hint) {
+            mCheckBox = checkBox;
+            mHint = hint;
+        }
+
+        /**
+         * The box has a click listener and no checked-change listener, because only a user's tap
+         * may open the dialog or drop the clip; setChecked, which view state restoration also
+         * calls, must do neither.
+         */
+        void bindListeners() {
+            mCheckBox.setOnClickListener(view -> onBoxClick(view));
+            mHint.setOnClickListener(view -> onHintClick(view));
+        }
+
+        /**
+         * Brings box, clip and presenter back into agreement after the view state is restored. A
+         * restored tick with no clip behind it is removed.
+         */
+        void restore() {
+            if (mClip != null)
+                keep(mClip);
+            else if (mCheckBox.isChecked())
+                release();
+        }
+
+        boolean hasClip() {
+            return mClip != null;
+        }
+
+        void setVisible(boolean visible) {
+            // INVISIBLE rather than GONE keeps the space these two views take, so the layout
+            // around them does not shift when they are hidden.
+            mCheckBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            mHint.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void setEnabled(boolean enabled) {
+            mCheckBox.setEnabled(enabled);
+            mHint.setEnabled(enabled);
+        }
+
+        void onChooserShown() {
+            mReplacing = mClip != null;
+        }
+
+        void onChooserResult(AudioClipInfo clipInfo) {
+            if (clipInfo != null) {
+                keep(clipInfo);
+            } else if (mReplacing) {
+                // Cancelled replacement: box, clip and presenter already agree.
+                mReplacing = false;
+            } else {
+                release();
+            }
+        }
+
+        private void onBoxClick(View view) {
+            if (mClip != null) {
+                release();
+                return;
+            }
+            // The click has already ticked the box. Take the tick back until a clip arrives in
+            // onChooserResult, so a dialog that is cancelled or never opens leaves no trace.
+            mCheckBox.setChecked(false);
+            showAudioImportDialog();
+        }
+
+        private void onHintClick(View view) {
+            showAudioImportDialog();
+        }
+
+        private void keep(AudioClipInfo clipInfo) {
+            mReplacing = false;
+            mClip = clipInfo;
+            mCheckBox.setChecked(true);
+            presenter.setTempClipInfo(clipInfo);
+        }
+
+        private void release() {
+            mReplacing = false;
+            mClip = null;
+            mCheckBox.setChecked(false);
+            presenter.setTempClipInfo(null);
+        }
     }
 }
